The mapper hands out ProtoList arguments one position at a time, but nothing says which positions are valid. The comment on the count method even admits that no index range is declared. So every caller that wants a list's arguments has to fetch the count, guess the bounds and write the loop itself. The same goes for a method's parameter list and for picking out the marked arguments. The interface should state the valid range for ProtoList positions. It should also offer ready-made whole-list, parameter-list and marked-argument access plus an index-validity test, without forcing existing implementations to change.

The interface is a flat set of queries over a proto model. For ProtoList it offers exactly two primitives: getLength(ProtoList) returns a count and getArgument(ProtoList, int) returns one ProtoArgument at a position. The Javadoc on getLength is honest about the gap: it says getArgument reads the list by position and that no valid index range is declared. Nothing ties the two methods together beyond that sentence. A reader has to infer that the positions are zero-based and end one below the count.

The interface also produces ProtoLists from other handles. getParameters(ElementRef) returns one, so the usual path from an element to its parameter arguments is getParameters, then getLength, then a loop over getArgument. isArgumentMarked(ProtoArgument) is the only per-argument test the interface has. Every caller that wants "the marked arguments of this list" therefore writes the same loop with a filter inside.

The weakness is the missing contract, and with it the copy-pasted iteration. If one caller starts at 1, or stops at getLength inclusive, nothing in the declarations says it is wrong. The only guidance a maintainer has is a comment that says there is no guidance.

I want two things. First, the interface should state the range: positions 0 through getLength(list) - 1. Second, it should give callers whole-list access built on top of the two primitives, so the loop lives in one place.

The natural way to add behaviour to an interface without touching its implementers is default methods. If I added new abstract methods instead, every class that implements ProtoMapper would stop compiling until it grew the new methods. I cannot verify all of those, and the task is not to change them. Default methods that only call getLength, getArgument, isArgumentMarked and getParameters keep every existing implementation valid.

I also considered routing whole-list access through wrap(ArrayList) or through a ProtoTable. wrap takes a raw ArrayList and nothing declares what it should contain. The other ProtoTable producers are getTable, getTypeTable and getArgumentTable, none of which take a ProtoList. Building on them would mean guessing. Plain java.util.List of ProtoArgument is the honest return type. ArrayList and List are already imported, so no import changes.

The central method is getArguments(ProtoList). It reads getLength once and then calls getArgument for each index from 0 up to, but not including, that length. It collects the results into a fresh ArrayList sized to the length. Reading the length once matters: the loop bound is fixed before any getArgument call, so an implementation whose count shifts mid-walk cannot make the loop read past the end it announced.

I return a fresh mutable copy rather than an unmodifiable view. A view would need Collections and a second object. Callers of the mapper already receive raw, mutable Collection and List values from members, list and dependenciesOf, so a mutable list fits the house style. The Javadoc says the list is a fresh copy the caller may change. That way nobody assumes it tracks the ProtoList.

The one edge case the primitives leave open is a negative count. getLength returns int and nothing forbids a negative value. With a naive loop a negative length simply yields an empty result, which would hide a broken list. Worse, new ArrayList with a negative capacity throws IllegalArgumentException with a message about capacity, not about the proto list. So getArguments checks length < 0 first and throws IllegalStateException naming the bad length. A zero length is legal and gives an empty list.

Two smaller defaults sit next to it. isArgumentIndex(ProtoList, int) returns index >= 0 && index < getLength(list), which turns the new range statement into something a caller can test before calling getArgument directly. getMarkedArguments(ProtoList) walks getArguments and keeps those for which isArgumentMarked holds, preserving position order. Because it goes through getArguments, a negative count surfaces as the same IllegalStateException rather than an empty result. Next to getParameters I add getParameterArguments(ElementRef), which is just getArguments(getParameters(element)). That is the path callers most likely take, given that getParameters is the one handle-to-list query.

The comments have to follow. The getLength Javadoc currently claims no range is declared, and that becomes false, so it now states the 0 to getLength(list) - 1 range and notes that the defaults treat a negative count as broken. The header comment says only setOrigin, checkType, checkElement and prepareElement return void. That stays true because every new default returns a value, and I say so explicitly. The header also gains a sentence about the ProtoList range and the walking defaults. Its claim that the declarations fix no calling order is still true for the abstract methods. But the defaults do call getLength before getArgument, so I qualify the claim rather than leave it subtly wrong. isArgumentMarked gets a short Javadoc pointing to getMarkedArguments, since that filter is defined in its terms.

Take a list whose getLength returns 3. Today a caller gets nothing in bulk and must loop by hand. getArgument(list, 3) has no declared meaning. Under the new declarations, getArguments returns a three-element list [getArgument(list, 0), getArgument(list, 1), getArgument(list, 2)] in that order. isArgumentIndex(list, 2) is true and isArgumentIndex(list, 3) is false. If only position 1 is marked, getMarkedArguments returns the single element at position 1.

Now take an implementation whose getLength returns -1. Today a hand-written loop silently does nothing. With the new defaults, getArguments, getMarkedArguments and getParameterArguments all throw IllegalStateException with the message "Negative length -1 for proto list". isArgumentIndex returns false for every index, because no int is both >= 0 and < -1.

A test should pin down several things using a small stub mapper whose getLength and getArgument are backed by an array. It should check order preservation. It should check that getArgument is called exactly getLength times with indices 0 through length - 1, and never with the length itself. It should check that zero length gives an empty, mutable list, and that a negative length throws IllegalStateException rather than IllegalArgumentException. It should check that isArgumentIndex is false at -1 and at length and true at both ends of the range, and that getMarkedArguments keeps order and delegates to isArgumentMarked. Finally, it should check that getParameterArguments passes the ProtoList from getParameters straight through.

@@ -4,8 +4,11 @@
  * names, tables, arguments, references, counts and boolean tests. Tests like marked, open, final,
  * local and shared repeat across several of those handle types, so a caller picks the overload for
  * the handle it holds. Indexed lookups take an int position with a handle, and getLength and
- * getArgCount supply counts. Only setOrigin, checkType, checkElement and prepareElement return
- * void. The declarations fix no calling order.
+ * getArgCount supply counts. A ProtoList is read at positions 0 through getLength - 1, and
+ * default methods walk that range to hand back whole or filtered argument lists, so callers need
+ * not count by hand. Only setOrigin, checkType, checkElement and prepareElement return void;
+ * every default method returns a value. The declarations fix no calling order, though the default
+ * methods call getLength before getArgument.
  */
 package proto;
 
@@ -31,6 +34,9 @@
 
     ProtoName getName(ElementRef ref);
 
+    /**
+     * Marked test for a single argument; getMarkedArguments applies it across a ProtoList.
+     */
     boolean isArgumentMarked(ProtoArgument argument);
 
     boolean isClassMarked(ClassRef ref);
@@ -57,8 +63,9 @@
     ProtoArgument getElementArgument(ElementRef element, int index);
 
     /**
-     * Count for a ProtoList; getArgument below reads it by position, and no valid index range is
-     * declared.
+     * Count for a ProtoList; getArgument below reads it by position, and the valid positions run
+     * from 0 to getLength(list) - 1. The default methods that walk a list treat a negative count
+     * as a broken list.
      */
     int getLength(ProtoList list);
 
@@ -79,6 +86,54 @@
     ProtoArgument getTypeParameter(ProtoType proto, int index);
 
     ProtoArgument getArgument(ProtoList list, int index);
+
+    /**
+     * Every argument of a ProtoList, in position order, read through getLength and getArgument.
+     * The length is read once before the walk. The returned list is a fresh copy that the caller
+     * may change.
+     *
+     * @throws IllegalStateException if getLength reports a negative count
+     */
+    default List<ProtoArgument> getArguments(ProtoList list)
+    {
+        int length = getLength(list);
+        if (length < 0)
+        {
+            throw new IllegalStateException("Negative length " + length + " for proto list");
+        }
+        List<ProtoArgument> arguments = new ArrayList<ProtoArgument>(length);
+        for (int index = 0; index < length; index++)
+        {
+            arguments.add(getArgument(list, index));
+        }
+        return arguments;
+    }
+
+    /**
+     * Tells whether index is a valid position for getArgument on the given list.
+     */
+    default boolean isArgumentIndex(ProtoList list, int index)
+    {
+        return index >= 0 && index < getLength(list);
+    }
+
+    /**
+     * The arguments of a ProtoList for which isArgumentMarked holds, in position order.
+     *
+     * @throws IllegalStateException if getLength reports a negative count
+     */
+    default List<ProtoArgument> getMarkedArguments(ProtoList list)
+    {
+        List<ProtoArgument> marked = new ArrayList<ProtoArgument>();
+        for (ProtoArgument argument : getArguments(list))
+        {
+            if (isArgumentMarked(argument))
+            {
+                marked.add(argument);
+            }
+        }
+        return marked;
+    }
 
     ProtoRef getLowerBound(ProtoType proto);
 
@@ -121,6 +176,17 @@
 
     ProtoList getParameters(ElementRef element);
 
+    /**
+     * The arguments of the parameter list of an element, in position order; the same as
+     * getArguments(getParameters(element)).
+     *
+     * @throws IllegalStateException if the parameter list reports a negative count
+     */
+    default List<ProtoArgument> getParameterArguments(ElementRef element)
+    {
+        return getArguments(getParameters(element));
+    }
+
     boolean isTypeFinal(ProtoType type);
 
     ProtoRef getBaseRef(ProtoType proto);
